Once a dashboard query has been sent to the server, nothing on the page shows that it is running until the answer or an error arrives. With a slow data source this looks as if nothing happened, and the user may start the query again. While any query is still unanswered, show a wait cursor over the page, and return to the normal cursor once every query has succeeded or failed.

`executeVariable` hands the query to the query service with an `AsyncCallback` and returns at once. Nothing around that call touches the page, so between sending and the callback firing the user sees no sign of activity. On failure an `ApplicationErrorEvent` goes to the event bus, but that too only happens at the end. The gap is the wait itself, and it lasts as long as the database takes.

I prefer a cursor to a "please wait" popup. A popup would need a text, and texts here come from `Resources.getLiterals()`, so I would have to add a literal in other files, or hard-code one language. GWT's own `Style.Cursor.WAIT` set on the document body needs no text and does not block the page. Elements whose stylesheet gives them their own cursor will keep it, which I accept for a hint of this kind.

The place where the cursor is switched on matters. If I set it before the service call as a separate statement, an unknown data source name would make `dsMap.get(dataSourceName).getId()` throw with the cursor already changed, and it would stay that way. If I set it after the call, a request that fails while being sent may already have reported to `onFailure`, and the cursor would be switched on too late to be cleared. So I wrap the callback in `withWaitCursor`, as the last argument. Java evaluates arguments left to right, so the id lookup has succeeded by then, and the service has not been called yet. The wrapper resets the cursor first and then delegates, so an exception thrown while handling the answer cannot leave the page waiting either.

Queries can overlap, so a plain on/off switch is not enough. Say query A and then query B are sent, and A answers first. Today the cursor never changes at any point. With the counter, `pendingQueries` goes 1, 2, then 1 when A answers, and the cursor stays on wait; when B answers it reaches 0 and the cursor is cleared. For a single query that fails, the count goes 1, then 0, the cursor is cleared, and the same `ApplicationErrorEvent` is fired as before. Browser script runs on one thread, so a static int is safe without locking.

`VariableDefinitionRow` calls `doChainExecution(strQuery, dataSourceName, stack)`, and that call needs no change, since everything happens inside private methods. Clearing removes the inline cursor style from the body, so if some other part of the dashboard sets one there it would be lost; that is probably not the case, but it still has to be checked. A test should pin down that the body cursor is wait after sending, that it clears on both success and failure, that it survives the first of two answers, and that an unknown data source leaves it untouched.

@@ -12,6 +12,8 @@
 import com.solsarel.dashboard.client.widgets.events.DashboardEventBus;
 import com.solsarel.dashboard.shared.DataSourceDto;
 import com.solsarel.dashboard.shared.VariableDto;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -96,7 +98,8 @@
     private static void executeVariable(String strQuery, List<VariableDto> varList, String dataSourceName) {
         Map<String, DataSourceDto> dsMap = DataSourceRepository.getInstance().getDsMap();
         // dataSourceName must be a key of dsMap, otherwise get returns null and getId throws.
-        Services.getInstance().getQueryService().execute(strQuery, varList, null, dsMap.get(dataSourceName).getId(), false, new AsyncCallback<List<List<String>>>() {
+        // The callback is wrapped as the last argument, so the cursor stays untouched if getId throws.
+        Services.getInstance().getQueryService().execute(strQuery, varList, null, dsMap.get(dataSourceName).getId(), false, withWaitCursor(new AsyncCallback<List<List<String>>>() {
             @Override
             public void onSuccess(List<List<String>> result) {
                 // The first row needs at least one cell. If that cell is "Exception", the second
@@ -118,7 +121,42 @@
                 // Failures are reported on the event bus instead of in a popup.
                 DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(Resources.getLiterals().cannotGetInformationFromDatabase(), caught));
             }
-        });
+        }));
+    }
+
+    /** Number of queries that still wait for an answer */
+    private static int pendingQueries = 0;
+
+    /**
+     * Show wait cursor until the returned callback is called
+     * @param callback receives the answer after the cursor is handled
+     */
+    private static <T> AsyncCallback<T> withWaitCursor(final AsyncCallback<T> callback) {
+        pendingQueries++;
+        Document.get().getBody().getStyle().setCursor(Style.Cursor.WAIT);
+        return new AsyncCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                queryAnswered();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                queryAnswered();
+                callback.onFailure(caught);
+            }
+        };
+    }
+
+    /**
+     * Restore normal cursor when the last pending query is answered
+     */
+    private static void queryAnswered() {
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            Document.get().getBody().getStyle().clearCursor();
+        }
     }
 
 }
